When two records merge, a field that only one of them has is copied with its own optional flag. Records {a, b, c} and {b, c, d}, each with every field required, merge into a record where a and d are still required. Data shaped like either input then fails to match the merged schema, because a or d is missing from it. Callers that infer a schema from several samples need a way to have such fields marked optional. The default must stay as it is, so that current results do not change.

Today `mergeRecord` works in two passes. It first counts the common fields: every field of schema2 that `schema1.hasField` recognises goes into `commonFields`, and every other one adds 1 to `total`. If the ratio reaches `commonFieldsLimit`, each common field is merged and entered as optional when either side is optional. Then `populateNoCommonFields` runs once for fields1 and once for fields2. It copies every field whose name is not in `commonFields` and passes `field.isOptional()` through unchanged. Its Javadoc says exactly that: "keeping its own optional flag".

That is the gap. A field that appears in only one record is, by construction, absent from some data the merged schema is meant to describe. Yet it comes out required whenever it was required on its own side.

Take fields a, b, c and b, c, d, all required. Here common is 2 and total is 4, so the ratio 0.5 meets the default limit and the records merge. The result holds b and c, required because neither side makes them optional. It also holds a and d, still required. A value shaped like the first input has no d, and a value shaped like the second has no a, so neither conforms to the merged schema.

For schema inference this is the wrong answer. It is also inconsistent with the common-field branch, which already widens optionality across both sides.

I do not want to change the default. `MqlFunctionSchemaBuilder` builds the strategy with only the context and calls `merge(..., true)` and `mergeInChoice`, and downstream code probably relies on the schemas it gets today. So this is an option on the strategy, off by default.

It follows the same pattern as `commonFieldsLimit`. There is a `DEFAULT_MISSING_FIELDS_OPTIONAL` constant set to false, a `missingFieldsOptional` field initialised from it, and a `setMissingFieldsOptional` setter with a matching `isMissingFieldsOptional` getter. A setter rather than a new constructor keeps the single-argument constructor and every existing caller exactly as they are.

One alternative is to give `mergeRecord` or `populateNoCommonFields` an extra parameter and thread it through `merge`. I reject it. Both methods are protected and may be overridden, and `merge` recurses through arrays, choices and nested records. Each of those recursive calls would have to carry the flag, which touches every signature for no gain.

Reading the instance field inside `populateNoCommonFields` keeps its signature intact. Because nested merges go through the same strategy instance, the option also applies to records nested in fields, to array items, and to alternatives merged by `mergeInChoice`. That matches what a caller would expect from one strategy-wide setting.

The change in `populateNoCommonFields` is the flag it passes to `enterField`. It becomes `field.isOptional() || missingFieldsOptional`, so a field that is already optional stays optional and the option can only widen. With the option off, the expression reduces to the present `field.isOptional()`, and results are unchanged bit for bit.

Common fields are untouched, because `populateNoCommonFields` skips every name in `commonFields`. The ratio test runs before any field is copied, so the option has no effect on whether two records merge. It only affects what the merged record looks like.

Several comments need updating. The class header says how merges are built, so I add a sentence about fields that only one record has. The `mergeRecord` Javadoc gains a note on how those fields are copied, and its "Add fields that are not in common" comment says the same. The `populateNoCommonFields` Javadoc currently says the method keeps each field's own flag, which becomes false when the option is on, so I reword it.

On edge cases, two empty records still give NaN and merge into an empty record, with no fields to mark. When one record is a subset of the other, say a, b against a, b, c, the ratio is 2/3. With the option on, only c becomes optional. A merge that fails on a common field returns false before `populateNoCommonFields` runs, so the option never affects failing merges. Records compared through `areCompatible` in `mergeChoice` are not merged at all, so they are not affected either.

A test should cover the a, b, c against b, c, d case with all fields required. With the option off, it should check that a and d stay required. With it on, a and d should be optional while b and c stay required. It should also check that a field already optional on its own side stays optional with the option off. A nested case should confirm the option reaches a record inside a field: records x:{p} and x:{p, q} merge, and with the option on, q comes out optional inside x.

@@ -6,6 +6,8 @@
  * decimal scale. Record and array merges are built in a throwaway builder and copied into the
  * caller's builder only if they succeed. When the types differ or a merge by structure fails, the
  * createChoice flag decides whether to report failure or to wrap both schemas in a choice.
+ * Fields that only one of two merged records has are copied with their own optional flag, or
+ * made optional when the strategy is set to mark such missing fields optional.
  */
 package org.talend.maplang.mql.interpreter.impl.schema;
 
@@ -24,6 +26,11 @@
      */
     private static final float DEFAULT_COMMON_FIELDS_LIMIT = 0.5f;
 
+    /**
+     * By default a field present in only one of two merged records keeps its own optional flag.
+     */
+    private static final boolean DEFAULT_MISSING_FIELDS_OPTIONAL = false;
+
     private MqlInterpreterContext context;
 
     public MqlSchemaMergeStrategy(MqlInterpreterContext context) {
@@ -38,6 +45,23 @@
      */
     public void setCommonFieldsLimit(float commonFieldsLimit) {
         this.commonFieldsLimit = commonFieldsLimit;
+    }
+
+    private boolean missingFieldsOptional = DEFAULT_MISSING_FIELDS_OPTIONAL;
+
+    /**
+     * When true, a field that only one of two merged records has is made optional in the merged
+     * record, since data matching the other record lacks it. Fields already optional stay
+     * optional, and common fields are not affected: they are optional if either side is. The
+     * setting applies to every record merged by this strategy, nested ones included, and has no
+     * effect on whether two records merge at all.
+     */
+    public void setMissingFieldsOptional(boolean missingFieldsOptional) {
+        this.missingFieldsOptional = missingFieldsOptional;
+    }
+
+    public boolean isMissingFieldsOptional() {
+        return missingFieldsOptional;
     }
 
     public MqlSchema merge(MqlSchema schema1, MqlSchema schema2) {
@@ -224,6 +248,8 @@
      * Example: fields a,b,c against b,c,d. The common fields are b and c, and total is 3 plus 1
      * for d, so 4. The ratio 2/4 = 0.5 passes the default limit. Two records with no fields give
      * 0/0, a float NaN, and NaN < limit is false, so they merge into an empty record.
+     * In the first example a and d are found in only one record each; they are copied after the
+     * common fields and are made optional when missingFieldsOptional is set.
      */
     protected boolean mergeRecord(RecordMqlSchema schema1, RecordMqlSchema schema2, InternalMqlSchemaBuilder mqlSchemaBuilder, boolean createChoice) {
         List<MqlSchemaField> fields1 = schema1.getFields();
@@ -270,7 +296,7 @@
                 }
             }
 
-            // Add fields that are not in common
+            // Add fields that are not in common, made optional when missingFieldsOptional is set
             populateNoCommonFields(fields1, commonFields, mqlSchemaBuilder);
             populateNoCommonFields(fields2, commonFields, mqlSchemaBuilder);
 
@@ -281,13 +307,17 @@
     }
 
     /**
-     * Copies each field whose name is not in commonFields unchanged, keeping its own optional
-     * flag.
+     * Copies each field whose name is not in commonFields with its schema unchanged. The field
+     * keeps its own optional flag, unless missingFieldsOptional is set, in which case it is always
+     * optional.
      */
     protected void populateNoCommonFields(List<MqlSchemaField> fields, List<String> commonFields, InternalMqlSchemaBuilder mqlSchemaBuilder) {
         for (MqlSchemaField field : fields) {
             if (!commonFields.contains(field.getName())) {
-                mqlSchemaBuilder.enterField(field.getName(), field.getOriginalName(), field.isOptional());
+                // A field missing from the other record can be absent from data matching the
+                // merged schema, so it may be made optional whatever its own flag says.
+                boolean optional = field.isOptional() || missingFieldsOptional;
+                mqlSchemaBuilder.enterField(field.getName(), field.getOriginalName(), optional);
                 mqlSchemaBuilder.visitSchema(field.getSchema());
                 mqlSchemaBuilder.exitField();
             }
